Once a request has started, the code that started it cannot give it up. If the user leaves the screen, the request runs until the server answers or the connection fails. A failure then shows the bad connection message, and a late reply is parsed and delivered anyway.

Let callers cancel a request from any thread, at any time. A cancelled request must show no connection message and must not close the Activity. Unless its reply is already being parsed, its handler still gets one message, with the error "Cancelled". Requests nobody cancels must behave as they do today.

Today a request has only two endings. Either httpClient.execute returns, the body is read and an APIResponse is built, or something throws and one of three catch branches takes over. Nothing in run asks whether the caller still wants the result, and the state kept beside mode has no place to record that it does not. That is the whole cause: the request has no notion of being unwanted.

This matters because requests are tied to screens. Several activities build one with themselves as the Activity, for example the objectives and replay screens. A user who goes back while the server is slow has made the answer useless, yet the thread and its connection stay busy, and a failure can still act on an Activity the user is done with.

Calling abort on the HttpPost from outside looks like a shortcut, but it is not enough. The abort surfaces as an exception from the client, most likely an IOException, so the request lands in the branch meant for a broken network. With block true that branch is the one that shows a message. With block false it probably finishes the Activity, because the comment in the ClientProtocolException branch says that finishing is exactly what that branch leaves out. The user would be told about a bad connection because they changed their mind.

So the request needs a flag as well as an abort. I set the flag first and abort afterwards, so by the time the abort makes the client throw, the catch branch can already see why. The flag has to be volatile, since the caller writes it on one thread, usually the main one, and run reads it on another. One boolean that only ever goes from false to true needs no lock.

The abort itself should not run on the caller's thread. It closes the socket, and Android can refuse network work on the main thread, which is where cancelling will mostly happen. A short thread that only calls abort avoids that and lets cancel return at once. The price is a small delay before the socket closes, which is harmless because the flag is already set. A second call to cancel returns early, so repeated calls do not start more threads.

There are two points in run where I look at the flag directly. The first is just before the request is sent. If cancel came before the thread got there, nothing should go to the server at all, and I would rather say so explicitly than depend on how the client treats a request that was aborted in advance. The second is after readReceivedData, because the whole body may have arrived before the abort took effect. Stopping there keeps APIResponse from being built with the Activity of a screen that is gone.

Both checks throw an IOException rather than return. Returning would leave the handler without any message, and the bundle carries connectId precisely so that the receiver can match the outcome to its request. A silent exit would probably leave that slot taken for good. Throwing sends the cancelled request through the failure path that already ends every other unsuccessful request, so there is one way out instead of two.

The handler needs to tell a cancellation from a network error, so the error value becomes "Cancelled" whatever exception ended the request. The three branches currently build the same bundle by hand, with error, url and connectId, and then dismiss the progress dialog. Putting the "Cancelled" choice into three copies would invite one of them to drift, so I move that ending into one private method taking the error name. The only difference among the copies is the order in which url and connectId are put, and a Bundle is read by key, so the receiver gets the same content.

The dialogs stay where they are, because the branches really do differ there: the generic Exception branch shows nothing, and the other two have their own rules. Adding the flag to the two existing Activity conditions is enough. In the IOException branch that condition encloses everything done with the Activity, so one test covers the message and the closing together.

Take a request with block true and connectId 3 whose Activity is still alive, with the socket closed while it waits for the server. Under the present lines the IOException branch shows common_bad_connection and sends a bundle with error "IOException" and connectId 3. Under the new lines, if cancel caused the closing, no message is shown and the bundle has error "Cancelled", connectId 3 and the same url. If the network caused it and nobody cancelled, the flag is false and the outcome is the same as before, down to the "IOException" text.

Now take a request whose body is read completely just as cancel is called. Today the response is built and the handler is told of a success. With the check after the read, the flag is true, the IOException is thrown, response is not assigned and the handler gets "Cancelled". The Set-Cookie headers are saved before that point, and I leave it so: the server did process the request, and dropping its cookies could hurt the requests that follow.

One window remains. If cancel comes once APIResponse is already being built, the normal message still goes out, and a message that is already queued cannot be taken back from here. Closing that gap would need a lock around parsing and sending, which could make the main thread wait for the parser. I prefer to state the limit in the comment on cancel, so that a caller whose screen is really gone still checks that in its own handler.

The progress dialog is still dismissed for a cancelled request. Nobody else is likely to close it once the result is abandoned, and a stuck dialog is worse than one closed early. The side effect is that a caller who cancels and at once starts another request with its own progress dialog may see that dialog close. What still has to be checked is how the request manager reacts to an error name it does not know; it probably only looks at whether "error" is present, as it has to cope with three names already.

Tests should pin four things. Cancelling before the thread starts sends nothing and yields a single "Cancelled" message. Cancelling while the server stalls yields the same message with the right connectId, with no dialog for a blocking request and an Activity left open for a silent one. Cancelling after the response was delivered adds no second message. And each of the three ordinary failures, with no cancel, still reports its own error name and still dismisses the progress dialog.

@@ -108,6 +108,12 @@
 	private MODE mode;
 
 	/**
+	 * Set by cancel, possibly from another thread than the one in run. Once true, a failure shows
+	 * no dialog, leaves the Activity open and is reported as "Cancelled".
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * Requête.
 	 *
 	 * @param endPoint
@@ -247,6 +253,10 @@
 
 		try
 		{
+			// Cancelled before anything was sent, so the server never sees the request.
+			if(cancelled)
+				throw new IOException("Request cancelled");
+
 			// On demande l'exécution de la requête, receivedData
 			// la réponse du serveur.
 			receivedData = httpClient.execute(request);
@@ -256,6 +266,11 @@
 			headers = receivedData.getHeaders("Set-Cookie");
 
 			String received = readReceivedData();
+
+			// The body can arrive in full before the abort takes effect. Nobody wants it anymore.
+			if(cancelled)
+				throw new IOException("Request cancelled");
+
 			// Set before the message is sent, because the manager reads it through getReceivedData
 			// when the message arrives.
 			response = new APIResponse(received, currentActivity, mode, id, endPoint);
@@ -281,31 +296,19 @@
 			// This catch must stay before the IOException catch, since ClientProtocolException is
 			// a subclass of it. Here a silent request only skips the dialog and does not finish
 			// the Activity.
-			if(currentActivity != null && currentActivity.get() != null && block)
+			if(!cancelled && currentActivity != null && currentActivity.get() != null && block)
 			{
 				GlobalDialog.showMessage(currentActivity.get(), currentActivity.get().getResources().getString(R.string.common_bad_connection));
 			}
 
-			// Si le handler a été initialisé <=> il y a une réponse
-			if(this.handler != null)
-			{
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("error", "ClientProtocolException");
-				bundle.putString("url", endPoint);
-				bundle.putInt("connectId", connectId);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-
-			GlobalDialog.dismissProgressDialog();
+			sendError("ClientProtocolException");
 		}
 		catch(IOException e)
 		{
-			// Erreur, on affiche un message.
+			// Erreur, on affiche un message, sauf si la requête a été annulée.
 			Config.log("APIRequest", e.getMessage());
 
-			if(currentActivity != null && currentActivity.get() != null)
+			if(!cancelled && currentActivity != null && currentActivity.get() != null)
 			{
 				// Affiche un msg si demandé ( c'est la query qui permet de l'afficher ou pas )
 				if(block)
@@ -324,37 +327,14 @@
 				}
 			}
 
-			// Si le handler a été initialisé <=> il y a une réponse
-			if(this.handler != null)
-			{
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("error", "IOException");
-				bundle.putInt("connectId", connectId);
-				bundle.putString("url", endPoint);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-
-			GlobalDialog.dismissProgressDialog();
+			sendError("IOException");
 		}
 		catch(Exception e)
 		{
 			// Logged, then reported to the handler as an error like the branches above.
 			Config.log("APIRequest", e.getMessage());
 
-			if(this.handler != null)
-			{
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("error", "Exception");
-				bundle.putInt("connectId", connectId);
-				bundle.putString("url", endPoint);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-
-			GlobalDialog.dismissProgressDialog();
+			sendError("Exception");
 		}
 
 		// Checked whenever a reply arrived, even if its handling failed. A header value of DONE or
@@ -429,6 +409,51 @@
 		return result.toString();
 	}
 
+	/**
+	 * Gives up this request. Can be called from any thread, before or after execute, and more than
+	 * once. The handler still gets one message, with "Cancelled" as its error. A reply that is
+	 * already being parsed or was already sent to the handler is delivered as usual.
+	 */
+	public void cancel()
+	{
+		if(cancelled)
+			return;
+
+		// Set before the abort, so that run knows why the connection fails.
+		cancelled = true;
+
+		// abort closes the socket, which Android can refuse on the main thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				request.abort();
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the handler that the request failed, then closes the progress dialog. A cancelled
+	 * request reports "Cancelled", whatever exception ended it.
+	 */
+	private void sendError(String error)
+	{
+		// Si le handler a été initialisé <=> il y a une réponse
+		if(this.handler != null)
+		{
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("error", cancelled ? "Cancelled" : error);
+			bundle.putInt("connectId", connectId);
+			bundle.putString("url", endPoint);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+
+		GlobalDialog.dismissProgressDialog();
+	}
+
 	private APIResponse response;
 
 	public APIResponse getResponse()
